When two caller workers end up connected for the same device, the earlier one is replaced in the map but stays connected and can no longer be closed. When it later drops, its report removes the live worker and announces the service as unavailable. Stale workers should neither linger nor affect the live one.

Every worker shares the one onConnectStateChange callback, and the map is keyed only by the upper-cased MAC. On CONNECTED_SUCCESS the current code removes whatever worker is already under the key and puts the reporting worker in its place, without touching the old one. That worker keeps its connection, but closeCallerService only reaches what the map holds, so nothing can disconnect it. On any other state the code removes the key without checking which worker reported, and then fires UNAVAILABLE. A late drop from the replaced worker therefore evicts the worker that is really connected, and the listener is told the service is gone when it is not. Two workers for one address can really happen, because createCallerServiceWorker only checks connected workers, so two calls made before the first connection succeeds both post MSG_CONNECT.

The fix belongs in the callback, because only there do we know which worker is reporting. I compare that worker by identity with the one in the map. In the success branch I keep the replacement, but when the old worker is a different object I call disconnectWithDevice on it. In the failure branch I ignore the report when the map holds a different worker. I considered refusing the second MSG_CONNECT on the handler thread instead. That would mean tracking workers that are still connecting, a larger change, and it would still not protect the map from a stale report.

When the map holds no worker for the key, for example because a first connection failed, the report still goes through and UNAVAILABLE is still sent as before, so failure notifications are kept. Disconnecting the replaced worker will make it report a non-success state. The identity check turns that report into a no-op, so the order in which the two callbacks arrive does not matter.

Take an example. Worker A connects for "AA:BB", then worker B connects for the same address, and later A drops. Today the map ends up empty and the listener hears UNAVAILABLE even though B is up. With the change, A is disconnected when B replaces it, A's drop is ignored, the map still maps "AA:BB" to B, and isCallerServiceAvailable("aa:bb") stays true. A test should check that B survives and that no UNAVAILABLE is sent.

@@ -251,18 +251,30 @@
 				String key=formatMapKey(macAddress);
 				if(callerWorkerMap!=null){
 					// Any earlier worker under the same key is replaced by the one that just
-					// connected.
-					if(callerWorkerMap.containsKey(key)){callerWorkerMap.remove(key);}
+					// connected. A different earlier worker is disconnected, so it does not stay
+					// connected outside the map, and its later reports are ignored below.
+					CallerServiceWorker oldWorker=callerWorkerMap.remove(key);
 					callerWorkerMap.put(key, callerWorker);
+					if(oldWorker!=null && oldWorker!=callerWorker){
+						BleDebugLogger.printMessage(this, "cancel replaced caller worker with key...:"+key, 1);
+						oldWorker.disconnectWithDevice();
+					}
 				}
 				updateCallerServiceState(CallerServiceState.AVAILABLE, macAddress);
 			}
 			else
 			{
 				// Any state other than CONNECTED_SUCCESS counts as loss of the service, and the
-				// worker is removed.
+				// worker is removed, unless the map holds a different worker for this key. Such a
+				// report comes from a replaced worker and must not drop the live one.
+				String key=formatMapKey(macAddress);
 				if(callerWorkerMap!=null){
-					callerWorkerMap.remove(formatMapKey(macAddress));
+					CallerServiceWorker mappedWorker=callerWorkerMap.get(key);
+					if(mappedWorker!=null && mappedWorker!=callerWorker){
+						BleDebugLogger.printMessage(this, "ignore state of replaced caller worker...:"+key, 1);
+						return;
+					}
+					callerWorkerMap.remove(key);
 				}
 				updateCallerServiceState(CallerServiceState.UNAVAILABLE, macAddress);
 			}
